Tables are read correctly only when their properties are written as XML attributes. XMI also allows a property to be written as an element nested in the table element, and such a table loads with a null name, visibility and namespace. Its system and temporary flags stay false even where the document says true, so a system table passes for an ordinary one, with no error. Tables should load with the same values whichever form the document uses. Attribute-only documents must load as they do now. If a table gives both forms, the nested value counts.

The rules for a table's own properties all sit on one path, the table element itself, and they are all addSetProperties rules. Such a rule looks at the attributes of the element it matches and at nothing else. The pairs isSystem to system and isTemporary to temporary therefore work only when those words are attributes of the table element. Nothing registered for the table's own properties matches an element below it.

XMI gives a writer two ways to put down a property. One is an attribute. The other is a nested element named after the class that declares the property, such as CWM:ModelElement.name or CWMRDB:Table.isSystem. Digester silently ignores an element that no rule matches, so the second form loses its values without any failure. The identifier is not affected, because xmi.id is always an attribute.

Take a table element with xmi.id="T1" that contains CWM:ModelElement.name with the text ORDERS and CWMRDB:Table.isSystem with xmi.value="true". Under the present rules the id becomes T1, the name stays null and system stays false. With rules for the nested elements, the id is still T1, the name is ORDERS and system is true. The false flag is the worse half of the fault, since a null name at least looks wrong, while false looks like a legitimate answer.

The nested elements come in three shapes. A name carries its value as text, which a bean property setter rule handles, trimming the surrounding white space that indented documents bring along. An enumerated or boolean value is carried in the xmi.value attribute of an otherwise empty element, which covers visibility and the two flags. The namespace is a reference, so its element wraps another one that carries xmi.idref. That inner element may be named for the general CWM:Namespace or for CWMRDB:Schema, the kind of namespace that holds tables here, so I register both.

None of these elements creates an object. While Digester is inside them the Table is still on top of the stack, and a rule on the nested path acts directly on it. That means I need no helper class and no change in the enclosing Schema, which already gets its table rules by calling Table.populateDigester(digester). The signature of that method stays as it is.

The obvious choice for xmi.value and xmi.idref is the addSetProperties call already used for the table element. I decide against it, because that rule also copies every other attribute whose name happens to match a property. If the CWMRDB:Schema reference carried a name of its own next to xmi.idref, the schema's name would land on the table. A method call rule with one attribute parameter takes exactly the attribute I ask for. For the flags I pass Boolean.TYPE as the parameter type, so Digester converts the text to boolean before it calls setSystem or setTemporary.

An element without the expected attribute should do nothing. Digester skips a call whose single parameter comes from a missing attribute, so CWMRDB:Table.isSystem with no xmi.value leaves the flag at its earlier value. An empty name element is different: it sets the empty string, just as name="" does as an attribute. I think that is right, because the document does state a value there.

Order matters when a document gives both forms. Attributes are copied when the table element opens, and nested elements are processed after that, so the nested value replaces the attribute. For example, isSystem="false" on the table with a nested xmi.value="true" ends as true. XMI writers should not produce both, so I settle for the natural order and state it in the comment. The nested elements also finish before the table element closes, which is when addTable runs, so the Schema receives a table that is already filled in.

The paths are exact, which keeps the new rules away from the children. A name nested inside a column or a key lies deeper than the table path plus one element, so it cannot overwrite the table's name. I keep the two element prefixes and the two attribute names as constants, since each is used more than once. Two comments also need mending: the class comment speaks only of attributes, and the remark that an absent attribute leaves the flag false is no longer the whole story.

A test should parse one table in each form with equal values and compare id, name, visibility, namespace and both flags. It should also cover the namespace reference under both element names, a flag element without xmi.value, and a schema reference with an extra name attribute that must not reach the table. A last case should give a column a nested name and check that the table keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one table read from a schema in a CWM XMI document, with its columns, primary keys,
  * foreign keys and descriptions. populateDigester registers rules that create the table at its
- * exact path, copy its attributes, and pass it to the enclosing Schema through addTable. It then
+ * exact path, copy its properties, written either as attributes or as nested elements, and pass
+ * it to the enclosing Schema through addTable. It then
  * registers the rules for the four child kinds, which append to the four lists through the add
  * methods, in document order, while the table sits on the Digester stack.
  */
@@ -12,6 +13,15 @@
 import org.apache.commons.digester.Digester;
 
 public class Table {
+	
+	// XMI may write a property as an element nested in the table element. Its name is one of these
+	// prefixes, for the class that declares the property, followed by the property name.
+	private static final String MODEL_ELEMENT = "/CWM:ModelElement.";
+	private static final String TABLE = "/CWMRDB:Table.";
+	
+	// Attributes of a nested element that hold a plain value and a reference to another element.
+	private static final String VALUE = "xmi.value";
+	private static final String IDREF = "xmi.idref";
 	
 	private String id;
 	private String name;
@@ -36,6 +46,12 @@
 		descriptions = new ArrayList<Description>();
 	}
 		
+	/**
+	 * Registers the rules for tables and for their columns, keys and descriptions. Each table
+	 * property may be written as an attribute of the table element or as an element nested
+	 * directly inside it. A nested element is read after the attributes, so its value is the one
+	 * kept when a document gives both.
+	 */
 	public static void populateDigester(Digester digester) {
 		String path = "XMI/XMI.content" +
 				"/CWMRDB:Catalog" +
@@ -52,15 +68,50 @@
 		digester.addSetProperties(path, "namespace", "namespace");
 		// The isSystem and isTemporary attributes are mapped onto the system and temporary
 		// properties, with Digester converting the text to boolean. For example, isSystem="true"
-		// calls setSystem(true), while an absent attribute leaves the field false.
+		// calls setSystem(true), while an absent attribute leaves the field false unless a nested
+		// element sets it.
 		digester.addSetProperties(path, "isSystem", "system");
 		digester.addSetProperties(path, "isTemporary", "temporary");
+		addNestedPropertyRules(digester, path);
 		digester.addSetNext(path, "addTable");
 
 		Column.populateDigester(digester);
 		PrimaryKey.populateDigester(digester);
 		ForeignKey.populateDigester(digester);
 		Description.populateDigester(digester);
+	}
+	
+	/**
+	 * Registers the rules for table properties written as nested elements. The name is the text
+	 * of its element, visibility and the two flags are held in xmi.value, and the namespace is a
+	 * reference to another element. None of these elements creates an object, so the table is
+	 * still on top of the Digester stack and receives the values.
+	 */
+	private static void addNestedPropertyRules(Digester digester, String path) {
+		digester.addBeanPropertySetter(path + MODEL_ELEMENT + "name", "name");
+		addNestedAttributeRule(digester, path + MODEL_ELEMENT + "visibility", VALUE,
+				"setVisibility", String.class);
+		addNestedAttributeRule(digester, path + TABLE + "isSystem", VALUE,
+				"setSystem", Boolean.TYPE);
+		addNestedAttributeRule(digester, path + TABLE + "isTemporary", VALUE,
+				"setTemporary", Boolean.TYPE);
+		
+		// The reference may be named for the general namespace or for the schema itself.
+		String namespacePath = path + MODEL_ELEMENT + "namespace";
+		addNestedAttributeRule(digester, namespacePath + "/CWM:Namespace", IDREF,
+				"setNamespace", String.class);
+		addNestedAttributeRule(digester, namespacePath + "/CWMRDB:Schema", IDREF,
+				"setNamespace", String.class);
+	}
+	
+	/**
+	 * Passes one attribute of a nested element to a setter of the table. Unlike addSetProperties,
+	 * this ignores all other attributes of that element.
+	 */
+	private static void addNestedAttributeRule(Digester digester, String path, String attribute,
+			String setter, Class<?> type) {
+		digester.addCallMethod(path, setter, 1, new Class<?>[] { type });
+		digester.addCallParam(path, 0, attribute);
 	}
 	
 	public void addColumn(Column item) {
